Every before/after measurement on the guard detail payload (densities, density averages, mouse densities, insect ratios and the decline rate) arrives as text. Any screen that wants to compare the two sides, show a decline, or fill one in when the server leaves it empty has to parse the strings itself. That means repeating the same fragile parsing and the same percentage formula in each caller. The model should offer a safe numeric reading of these values, both for the whole record and for each row. It should also be able to derive decline rates from the before/after pairs. The received text must stay exactly as it is.

Today the model is a passive container. Data holds string pairs for density, mouse density and insect ratio, plus a declineRate string. Every ExamContract row repeats the density, density-average, mouse-density and insect-ratio pairs, also as strings. The file's own header comment says there is no computation at any level and that arithmetic falls to callers after parsing. The comment on the declineRate field warns that declineRate is never derived from beforeDensity and afterDensity. Those two comments describe the gap exactly. The model knows which fields pair up, but it leaves every consumer to turn "20" into 20.0 and work out how far a value fell.

That hurts because the text is not guaranteed to be clean. A rate may come as "12.5%", a value may carry spaces, a field may be null or empty, and some rows may be missing pairs altogether. Each consumer that parses on its own will handle those cases differently. The detail screen builds its lists from getDataList and hands ExamContract rows to a recycler adapter, so the parsing would otherwise live in both the activity and the adapter.

The fix belongs in the model itself. I am adding one private static parser on Data that trims the text, drops a single trailing percent sign, and returns a boxed Double. It returns null for null, empty, unparseable, NaN or infinite text. A second private static helper computes a decline in percent as (before - after) / before * 100. It returns null when either side is missing or when the before value is not above zero, so there is never a division by zero and never a misleading infinity. ExamContract is a static nested class inside Data, so it can call both private helpers directly without widening their visibility.

On top of those two helpers, Data gains value readers for each of its pairs and for the stored declineRate. It also gets computeDeclineRate for densities, computeMouseDeclineRate and computeInsectRatioDeclineRate, and effectiveDeclineRate, which prefers the stored declineRate when it parses and otherwise falls back to the derived one. ExamContract gains the same value readers for its pairs. It also gets computeDeclineRate, computeDensityAverageDeclineRate and computeMouseDeclineRate for each row. The standard-mark fields stay as they are. They are marks and areas rather than a before/after quantity that falls.

I return Double rather than double on purpose. GuardInfo already shows the cost of primitives: an unset rate reads as 0.0 and cannot be told apart from a real zero. For a decline rate that ambiguity is worse, because 0.0 means "no change" while null means "could not be determined". A caller rendering a row can show a dash for null and a number otherwise.

I name the new readers beforeDensityValue, computeDeclineRate and so on, without a get prefix. The payload is built by fromJosn, which is probably Gson and works from fields. A bean-based serializer, however, would treat every new getX method as a property and could start emitting extra keys. Avoiding the prefix keeps the serialized shape of this model unchanged. None of the new methods add fields, so nothing the server sends or the app stores changes form.

An obvious alternative is to derive declineRate inside setBeforeDensity and setAfterDensity. I reject it for two reasons. First, the stored values are documented as kept exactly as set, and overwriting the server's declineRate text would change what callers display today. Second, a field-based deserializer writes the fields directly and never calls the setters, so a setter-based derivation would silently not run for parsed responses. On-demand methods that read the current fields work no matter how the object was filled.

Another alternative is to keep the stored declineRate as the only truth. But the server is free to omit it, and the densities it came from sit right beside it. effectiveDeclineRate covers that case while leaving declineRateValue to report only what was actually sent. Neither method ever writes back.

Now some concrete values. With beforeDensity "20" and afterDensity "5", the present lines give a caller only the two strings. The new computeDeclineRate returns 75.0. If declineRate is "75%", declineRateValue returns 75.0 and effectiveDeclineRate returns that stored 75.0. If declineRate is null, effectiveDeclineRate falls back to the computed 75.0. With beforeDensity "0" and afterDensity "3", computeDeclineRate returns null instead of dividing by zero. With beforeDensity "4" and afterDensity "5", the result is -25.0. I deliberately do not clamp it, because a rise after treatment is real information and hiding it as zero would be wrong.

For parsing, " 12.5 % " becomes 12.5, because I trim again after removing the percent sign. "abc" gives null, and so does "NaN", even though the platform parser accepts it, because a NaN or infinite value would poison every comparison downstream. A comma decimal such as "1,5" also gives null. I would rather report "unknown" than guess a locale. Only one trailing percent sign is dropped, so "5%%" stays unparseable.

For the rows, an ExamContract whose afterDensity is still null, which the class comment already warns about, yields null from afterDensityValue and from computeDeclineRate. The adapter can therefore handle partial rows without special code. The density-average pair is treated the same way as the density pair.

The helpers sit at the end of Data's own methods, just before the GuardInfo class. The per-row methods sit next to the setters of the fields they read, so each pair's numeric view stays close to its storage. GuardInfo is untouched: its rates are already doubles and it has no before/after strings.

Three comments become false and must be mended. The header comment must stop claiming there is no computation and instead say that read-only parsing and derivation helpers exist. The declineRate field comment must keep its warning that nothing rewrites the stored text, while pointing to the derived figure. The ExamContract comment should note that the numeric helpers also yield null for unset fields.

Existing callers keep working unchanged: getData, getInfo, getDataList and every getter and setter return exactly what they return today. A test should pin down the examples above: a normal decline, a stored rate with a percent sign, an empty stored rate falling back to the computed one, a zero before value giving null, a rise giving a negative result, and "NaN" and blank text giving null. For each row, one test should check that a row with a missing after value reports null rather than zero.

@@ -1,9 +1,11 @@
 /*
- * Holds a nested, mutable record that compares before and after measurements, with no computation
- * at any level. The outer model carries one Data object. Data carries a GuardInfo summary, its own
- * before/after string pairs and a list of ExamContract rows. Every value moves in and out through
- * plain getters and setters with no checks. Measurements such as densities, ratios and the decline
- * rate are kept as strings, so any arithmetic or formatting falls to callers after parsing.
+ * Holds a nested, mutable record that compares before and after measurements. The outer model
+ * carries one Data object. Data carries a GuardInfo summary, its own before/after string pairs and
+ * a list of ExamContract rows. Every field moves in and out through plain getters and setters with
+ * no checks. Measurements such as densities, ratios and the decline rate are kept as strings,
+ * exactly as received; Data and ExamContract add read-only helpers that parse those strings into
+ * numbers and derive percentage decline rates from the before/after pairs, returning null when a
+ * value cannot be read and never writing back to the stored fields.
  * Setters store references as given and getters return them, so callers share the same Data,
  * GuardInfo and list instances.
  */
@@ -42,8 +44,9 @@
 		private GuardInfo info;
 		/**
 		 * Each before/after value is stored exactly as set. For example, declineRate is never
-		 * derived from beforeDensity and afterDensity here, so a caller that changes one must
-		 * update the others itself.
+		 * rewritten from beforeDensity and afterDensity, so a caller that changes one must update
+		 * the others itself; computeDeclineRate derives a fresh figure on demand instead, without
+		 * touching the stored text.
 		 */
 		private String beforeMouseDensity;
 		private String afterMouseDensity;
@@ -81,6 +84,22 @@
 			this.afterInsectRatio = afterInsectRatio;
 		}
 
+		public Double beforeInsectRatioValue() {
+			return parseMeasurement(beforeInsectRatio);
+		}
+
+		public Double afterInsectRatioValue() {
+			return parseMeasurement(afterInsectRatio);
+		}
+
+		/**
+		 * Percentage drop from beforeInsectRatio to afterInsectRatio, or null when it cannot be
+		 * derived.
+		 */
+		public Double computeInsectRatioDeclineRate() {
+			return declineRateOf(beforeInsectRatioValue(), afterInsectRatioValue());
+		}
+
 		/**
 		 * Returns the live list, not a copy, so adding or removing items here changes what this
 		 * Data holds.
@@ -133,6 +152,40 @@
 			this.declineRate = declineRate;
 		}
 
+		public Double beforeDensityValue() {
+			return parseMeasurement(beforeDensity);
+		}
+
+		public Double afterDensityValue() {
+			return parseMeasurement(afterDensity);
+		}
+
+		/**
+		 * Parses the stored declineRate text, so "12.5" and "12.5%" both give 12.5. The value is
+		 * returned as sent and is not checked against the densities.
+		 */
+		public Double declineRateValue() {
+			return parseMeasurement(declineRate);
+		}
+
+		/**
+		 * Derives the decline rate in percent as (before - after) / before * 100 from
+		 * beforeDensity and afterDensity. A rise gives a negative result. Returns null when either
+		 * density cannot be read or the before density is not above zero.
+		 */
+		public Double computeDeclineRate() {
+			return declineRateOf(beforeDensityValue(), afterDensityValue());
+		}
+
+		/**
+		 * Prefers the stored declineRate when it parses and otherwise falls back to
+		 * computeDeclineRate; null only when neither gives a number.
+		 */
+		public Double effectiveDeclineRate() {
+			Double stored = declineRateValue();
+			return stored != null ? stored : computeDeclineRate();
+		}
+
 		public String getBeforeMouseDensity() {
 			return beforeMouseDensity;
 		}
@@ -155,6 +208,60 @@
 
 		public void setAfterMouseDensity(String afterMouseDensity) {
 			this.afterMouseDensity = afterMouseDensity;
+		}
+
+		public Double beforeMouseDensityValue() {
+			return parseMeasurement(beforeMouseDensity);
+		}
+
+		public Double afterMouseDensityValue() {
+			return parseMeasurement(afterMouseDensity);
+		}
+
+		/**
+		 * Percentage drop from beforeMouseDensity to afterMouseDensity, or null when it cannot be
+		 * derived.
+		 */
+		public Double computeMouseDeclineRate() {
+			return declineRateOf(beforeMouseDensityValue(), afterMouseDensityValue());
+		}
+
+		/**
+		 * Turns a measurement string into a number. Surrounding spaces and one trailing percent
+		 * sign are ignored; null, empty, unparseable, NaN and infinite text all give null.
+		 */
+		private static Double parseMeasurement(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.endsWith("%")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+			}
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		}
+
+		/**
+		 * Decline in percent, (before - after) / before * 100. Returns null when either value is
+		 * null or before is not above zero, so no division by zero occurs.
+		 */
+		private static Double declineRateOf(Double before, Double after) {
+			if (before == null || after == null || before <= 0) {
+				return null;
+			}
+			return (before - after) / before * 100;
 		}
 
 		/**
@@ -325,7 +432,8 @@
 
 		/**
 		 * One row of before/after values. All twelve fields are Strings and stay null until set,
-		 * so callers rendering a row should expect nulls.
+		 * so callers rendering a row should expect nulls; the numeric helpers of a row also return
+		 * null for such fields rather than zero.
 		 */
 		public static class ExamContract {
 
@@ -388,6 +496,14 @@
 				this.beforeInsectRatio = beforeInsectRatio;
 			}
 
+			public Double beforeInsectRatioValue() {
+				return parseMeasurement(beforeInsectRatio);
+			}
+
+			public Double afterInsectRatioValue() {
+				return parseMeasurement(afterInsectRatio);
+			}
+
 			public String getAfterDensityAverage() {
 				return afterDensityAverage;
 			}
@@ -412,6 +528,22 @@
 				this.beforeDensityAverage = beforeDensityAverage;
 			}
 
+			public Double beforeDensityAverageValue() {
+				return parseMeasurement(beforeDensityAverage);
+			}
+
+			public Double afterDensityAverageValue() {
+				return parseMeasurement(afterDensityAverage);
+			}
+
+			/**
+			 * Percentage drop from beforeDensityAverage to afterDensityAverage, or null when it
+			 * cannot be derived.
+			 */
+			public Double computeDensityAverageDeclineRate() {
+				return declineRateOf(beforeDensityAverageValue(), afterDensityAverageValue());
+			}
+
 			public String getBeforeDensity() {
 				return beforeDensity;
 			}
@@ -428,6 +560,21 @@
 				this.afterDensity = afterDensity;
 			}
 
+			public Double beforeDensityValue() {
+				return parseMeasurement(beforeDensity);
+			}
+
+			public Double afterDensityValue() {
+				return parseMeasurement(afterDensity);
+			}
+
+			/**
+			 * Percentage drop in density for this row, or null when it cannot be derived.
+			 */
+			public Double computeDeclineRate() {
+				return declineRateOf(beforeDensityValue(), afterDensityValue());
+			}
+
 			public String getBeforeMouseDensity() {
 				return beforeMouseDensity;
 			}
@@ -443,6 +590,21 @@
 			public void setAfterMouseDensity(String afterMouseDensity) {
 				this.afterMouseDensity = afterMouseDensity;
 			}
+
+			public Double beforeMouseDensityValue() {
+				return parseMeasurement(beforeMouseDensity);
+			}
+
+			public Double afterMouseDensityValue() {
+				return parseMeasurement(afterMouseDensity);
+			}
+
+			/**
+			 * Percentage drop in mouse density for this row, or null when it cannot be derived.
+			 */
+			public Double computeMouseDeclineRate() {
+				return declineRateOf(beforeMouseDensityValue(), afterMouseDensityValue());
+			}
 		}
 	}
 }
